The tests for the ad show rules only ask about ages far from the limit: two hours or one minute against a one-hour interval. Every ad gets that same hour, so a rule that ignored the ad's own interval would still pass. The combined time-and-visit rule is never followed over several visits either. Please pin down the time rule close to its limit on both sides, ads whose interval is not an hour, and a recent ad counting down until the visit that shows it. Existing checks must stay. These rules decide how often users see an ad.

The present time checks use two ages. An ad shown two hours ago is due, and one shown a minute ago is not. Both are measured against the value of `hour`, 3,600,000 ms, which the `ad` helper passes to `AdvertEntity` as the fifth argument. Those two ages leave a wide gap in which the rule could switch at the wrong moment without any test failing.

A wrong rule shows the gap best. Suppose the time rule compared the age with a fixed 5,400,000 ms, which is ninety minutes, and never read the ad's interval. Today's inputs are ages of 7,200,000 ms and 60,000 ms, so that rule answers true and false, exactly as the assertions want. With an age of `hour + minute`, which is 3,660,000 ms, the same wrong rule answers false where the new test expects true. With an age of 7,200,000 ms and an interval of `3 * hour`, it answers true where false is expected.

The cause of the second weakness is in the `ad` helper, which has no way to choose the interval. I give it a fourth parameter, `interval`, with `hour` as its default. Calls that pass three arguments therefore keep building the same entity. A separate helper for ads with an unusual interval would repeat the long `AdvertEntity` argument list, and changing `hour` itself would also move the ages that are derived from it. The comment on `hour` says that every ad gets it, which is no longer true, so it has to be reworded.

The time assertions also call `ago` twice, once for the entity and once for the rule, so the two dates can differ by a millisecond or so. At two hours or one minute that does no harm, but the doubled expression is noisy and would be repeated in every new case. A small helper, `timeAdShows`, takes an age and an interval, computes the date once and hands the same `Date` to both. The two existing assertions go through it with the same ages and the same expected answers, so no check is lost.

For the limit I use one minute on either side of the hour instead of the exact hour. The clock moves between the moment `ago` reads it and the moment the rule probably reads it again, so a test at exactly one hour could not say reliably which side it is on. It would also commit the tests to a choice between a strict and an inclusive comparison, which I would have to check in `AdRepository` first. A margin of 60,000 ms is far more than a slow run should need, and it is still narrow enough to catch a wrong threshold.

For the ad's own interval I reuse the two familiar ages and reverse the answers. An ad shown two hours ago with a three-hour interval must stay hidden, and one shown a minute ago with a half-minute interval must appear. Because the ages match the one-hour cases, only the interval can explain the different result. The combined rule gets the same treatment for `old` with five visits left: the existing assertion expects true with the default interval, and the new one expects false with three hours.

The combined rule also needs a sequence. The present test makes one `shouldShow` call and sees the entity's count go from 5 to 4, and a separate assertion expects an ad with 1 visit left to appear. Nothing connects the two. I start with a recent ad and a count of 3, expect two visits without the ad, check that the count is then 1, and expect the ad on the third visit. A rule that wrongly fired with 2 visits left would pass today's checks with 5 and 1, but it fails on the second visit here.

Each of those visits builds a new `TimeAndVisitBasedAd` from the entity's current count, because the existing comment says that a second call in one visit would count twice. The `visit` helper does this. It uses `!!` on `visitsRemaining`, since every entity passed to it is created with a count and a missing one should fail loudly. I do not assert the count after the ad has appeared, because whether it is reset at that point still has to be checked.

I leave the rule that only counts visits alone, since whether it counts down in the same way also has to be checked. The interval cases rest on the fifth `AdvertEntity` argument being the interval the rules read, which the present one-hour checks make very probable. The header comment says that each test calls `shouldShow` directly, so it needs a small correction now that some calls go through helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests AdRepository's show rules on AdvertEntity values built in memory. Mode 1 is the time rule,
  * 2 the visit rule and 3 both. The repository gets an empty in-memory database, but each test
- * calls shouldShow on an ad object directly.
+ * calls shouldShow on an ad object, directly or through a helper.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
@@ -24,28 +24,57 @@
 class AdRepositoryTest {
 
     /**
-     * One hour in milliseconds. It is given to every ad as its fifth argument and also used to age
-     * the shown dates.
+     * One hour in milliseconds. It is the interval an ad gets as its fifth argument unless a test
+     * asks for another, and it is also used to age the shown dates.
      */
     private val hour = 3_600_000
+    private val minute = 60_000
     private val repository = AdRepository(
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
     )
 
-    private fun ad(mode: Int, lastShown: Date?, visitsRemaining: Int?) =
-        AdvertEntity("full", "", "", mode, hour, 3, "Skip", 3, lastShown, visitsRemaining)
+    private fun ad(mode: Int, lastShown: Date?, visitsRemaining: Int?, interval: Int = hour) =
+        AdvertEntity("full", "", "", mode, interval, 3, "Skip", 3, lastShown, visitsRemaining)
 
     /**
      * The Int range is enough here: two hours is 7,200,000 ms.
      */
     private fun ago(millis: Int) = Date(System.currentTimeMillis() - millis)
 
+    /**
+     * Asks the time rule about an ad shown [age] ms ago. The ad and the rule get the same date.
+     */
+    private fun timeAdShows(age: Int, interval: Int = hour): Boolean {
+        val lastShown = ago(age)
+        return AdRepository.TimeBasedAd(repository, ad(1, lastShown, null, interval), lastShown).shouldShow()
+    }
+
+    /**
+     * Makes one visit under the combined rule, built anew from the count now in the entity.
+     */
+    private fun visit(entity: AdvertEntity, lastShown: Date) =
+        AdRepository.TimeAndVisitBasedAd(repository, entity, lastShown, entity.visitsRemaining!!).shouldShow()
+
     @Test
     fun timeBasedAdShowsWhenNeverShownOrOnceItsTimeHasPassed() {
         assertTrue(AdRepository.TimeBasedAd(repository, ad(1, null, null), null).shouldShow())
         // Shown two hours ago, the ad is due again; shown one minute ago, it is not.
-        assertTrue(AdRepository.TimeBasedAd(repository, ad(1, ago(2 * hour), null), ago(2 * hour)).shouldShow())
-        assertFalse(AdRepository.TimeBasedAd(repository, ad(1, ago(60_000), null), ago(60_000)).shouldShow())
+        assertTrue(timeAdShows(2 * hour))
+        assertFalse(timeAdShows(minute))
+    }
+
+    @Test
+    fun timeBasedAdChangesItsAnswerAroundItsInterval() {
+        // A minute's margin on each side keeps a slow run from crossing the limit.
+        assertFalse(timeAdShows(hour - minute))
+        assertTrue(timeAdShows(hour + minute))
+    }
+
+    @Test
+    fun timeBasedAdUsesItsOwnInterval() {
+        // At these ages an ad with a one-hour interval gives the opposite answers.
+        assertFalse(timeAdShows(2 * hour, interval = 3 * hour))
+        assertTrue(timeAdShows(minute, interval = minute / 2))
     }
 
     @Test
@@ -64,6 +93,8 @@
         val old = ago(2 * hour)
         assertTrue(AdRepository.TimeAndVisitBasedAd(repository, ad(3, old, 5), old, 5).shouldShow())
         assertTrue(AdRepository.TimeAndVisitBasedAd(repository, ad(3, recent, 1), recent, 1).shouldShow())
+        // For an ad with a three-hour interval the old date is still too recent.
+        assertFalse(visit(ad(3, old, 5, interval = 3 * hour), old))
     }
 
     @Test
@@ -75,4 +106,14 @@
         // itself is changed and a second call in one visit would count twice.
         assertEquals(4, entity.visitsRemaining)
     }
+
+    @Test
+    fun timeAndVisitBasedAdCountsDownToTheVisitThatShowsIt() {
+        val recent = ago(minute)
+        val entity = ad(3, recent, 3)
+        // The date is too recent for the time rule, so only the count can bring the ad up.
+        repeat(2) { assertFalse(visit(entity, recent)) }
+        assertEquals(1, entity.visitsRemaining)
+        assertTrue(visit(entity, recent))
+    }
 }
